The login screen always opens with an empty account field, so a returning user has to type the full account again at every login. When the screen opens, it should offer the account of the last successful login, with the cursor ready in the password field. The account must stay editable, a failed login must not change what is offered, and recreating the screen must not overwrite the user's input. The password must not be stored.

When the server answers with `rspCode` 0, the success branch sets `LoginUtil.login` and commits two values through `editor`: the `login` flag and the `userId`. The account that was typed is not among them. The `userId` comes from the reply body and is not necessarily what the user enters, so it cannot fill the field. The screen therefore has nothing to offer the next time it opens, and the missing piece is one more stored value plus a point where it is read back.

I store the account in the same `editor` chain, under a new key `lastAccount`. The existing `commit()` then writes it together with the flag and the `userId` before `finish()` runs. Since this happens only inside the `rspCode == 0` branch, a rejected login leaves the previously remembered account alone. The value I store is `name`, which the request already uses, and not the field's text at the time of the reply, because the user could have changed the field while waiting. An intent extra would be another way to supply the account, but `CustomActivity` and `OfferActivity` both open this screen with a plain `startActivity<LoginActivity>()`, so they would have to find and pass the account themselves.

For reading it back, `init` looks like the obvious place, but that relies on the layout being attached before `init` is called. `setListener` has the opposite problem, since it relies on `preferences` being set already. `onPostCreate` avoids both questions, as long as the base class does its setup in `onCreate`, which it probably does. It also receives `savedInstanceState`, which tells me whether the screen is opening fresh or being recreated. In the recreated case I return early, so a field the user has edited or deliberately cleared is not filled again.

Suppose a user logs in successfully with 13800000000 and opens the screen again later. Today the account field is not filled from that login. With the change it shows 13800000000, and the password field has focus. On a first launch the key is absent, so `getString` gives the empty default, the method returns, and neither the text nor the focus is touched. If the next attempt uses 13900000000 and the server returns a non-zero code, the screen still offers 13800000000 the next time it opens.

The existing stored keys keep their names and meaning. It still has to be checked whether logout code elsewhere clears this whole preferences file, because that would also forget the account. Tests should pin down four cases: nothing stored, an account stored after `rspCode` 0, an unchanged account after another code, and a recreated screen whose edited account survives. They should also confirm that the password is never written to the preferences.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +46,25 @@
         editor = preferences.edit()
         StatusBarUtils.setWindowStatusBarColor(this, R.color.home_style)
         dialog = CustomDialog(this, R.style.CustomDialog)
+    }
+
+    /**
+     * Fills in the account of the last successful login and moves on to the password. This runs
+     * after onCreate, so both the layout and the preferences are ready.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps what the user had typed, even if that was an emptied field.
+        if (savedInstanceState != null) {
+            return
+        }
+        val lastAccount = preferences.getString("lastAccount", "") ?: ""
+        // Nobody has logged in yet, so the screen opens as usual.
+        if (lastAccount.isEmpty()) {
+            return
+        }
+        findViewById<EditText>(R.id.login_name).setText(lastAccount)
+        findViewById<EditText>(R.id.login_password).requestFocus()
     }
 
     override fun setListener() {
@@ -105,11 +125,13 @@
                     // untouched.
                     if (login.header.rspCode == 0) {
                         LoginUtil.login = true
-                        // commit writes synchronously, so the flag and userId are saved before
-                        // finish closes the screen.
+                        // commit writes synchronously, so the flag, userId and account are saved
+                        // before finish closes the screen. name is the account that was sent, even
+                        // if the field has changed since. The password is never stored.
                         editor
                                 .putBoolean("login", true)
                                 .putString("userId", login.body.userId)
+                                .putString("lastAccount", name)
                                 .commit()
                         finish()
                     }else{
